Clicking one of the seven views on this screen hides it, but the choice is forgotten as soon as the system recreates the activity. Rotate the device, or come back after the process was reclaimed, and every hidden view is on screen again and has to be clicked away a second time. Views the user has hidden should stay hidden through recreation, however often it happens. A fresh launch should still start with nothing hidden, clicking should still leave the remaining views in their places, and the rest of what the screen does at startup should stay the same.

Each of the seven views gets its own anonymous click listener in onCreate, and each listener does one thing: it sets its captured view to INVISIBLE. Nothing else records that the click happened. The only trace of the user's choice is the visibility flag on a View object, and that object belongs to one instance of the activity.

That is the cause of the problem. When the configuration changes, the system by default destroys the activity and creates another, which calls setContentView again and gets new View objects with whatever visibility the layout gives them. The framework does save some state for views that have ids, such as the text in an editable field, but visibility is not part of it. onCreate receives savedInstanceState and passes it to super, yet never looks for anything of its own in it, so the new instance cannot know what was hidden.

Take a user who clicks the views with ids izrubmqvci and pbmwrefbbw and then rotates the device. With the present code, cxvxv and vvvfff become INVISIBLE, the rotation builds a new layout, and both are back as the layout defines them. With the new code the two clicks leave those two ids in hiddenViewIds, onSaveInstanceState writes the list into the bundle, and the next onCreate reads it before wiring anything. When hideOnClick reaches cxvxv and vvvfff it finds their ids and makes them INVISIBLE at once, while the other five are left as they were inflated.

The second case worth tracing is a plain first launch. savedInstanceState is null, so savedIds is null, nothing is copied, and hiddenViewIds stays empty. Every contains check is false, so hideOnClick only attaches a listener, which is what happens today. The same holds when the user leaves with the back button and opens the screen again, because a finished activity hands no saved state to its successor. That is the right boundary: hiding a view is a passing choice on this screen, not a preference, so I see no reason to write it to disk.

I store ids and not positions or one boolean per view. All seven views are looked up by a distinct id, so the id is already there through getId and needs no second numbering that would have to be kept in step. The framework keys its own saved view state by id as well, so this leans on an assumption the platform already makes. Seven booleans would need seven keys, with a save and a restore statement for each, which is easy to get half right when an eighth view arrives.

The alternative the present structure suggests is to leave the seven listeners alone and have onSaveInstanceState read getVisibility on each view. The views are locals of onCreate, though, so they would have to become seven fields or be looked up again, and the restore would be a third list of the same names. It would also treat a view that the layout itself starts as INVISIBLE as if the user had hidden it. Recording at the moment of the click says exactly what is meant.

Once the click has two jobs, hiding and recording, seven hand-copied listeners become a liability: forgetting the second job in one of them would give a view that comes back while the others do not. So I move the behaviour into hideOnClick, which takes a view, applies any earlier hiding, and attaches the listener. The listener acts on the v it is handed, which is the view it was attached to, so no local needs capturing any more. The existing comment about the captured local having to stay effectively final stops being true and has to go.

Order matters in onCreate. The saved ids have to be in hiddenViewIds before the first hideOnClick call, because that call consults them immediately. I could instead override onRestoreInstanceState, which runs after onStart, but the views would then need finding again and the restore would sit away from the wiring. Doing it straight after setContentView keeps both together, and the views are already in the right state before the first frame is drawn.

Repeated recreation deserves care. If the restore only set visibilities without filling the list, one rotation would work and the second would lose everything, because the next save would write an empty list. Here the restored ids go into the same hiddenViewIds that later clicks extend. If a user hides izrubmqvci, rotates, hides ltycjvqibv and rotates again, the second save holds both ids and both views stay hidden.

I copy the saved ids with addAll and do not adopt the list from the bundle. On a quick relaunch in the same process the bundle may hand back the very object that was put in, and sharing a mutable list with the previous instance would be an unpleasant thing to debug. A copy costs nothing at seven entries and lets the field be final. There is also a null check on the list itself, since a bundle can exist without this key, for instance if it was saved before the app knew about it. That case then behaves like a fresh launch.

Duplicates are harmless. An INVISIBLE view gets no touch clicks, so an id should normally enter the list once. Should two clicks already be queued on the same view, the id would be recorded twice, but the only question ever asked of the list is contains, so the result is the same. An ArrayList of Integer is also what putIntegerArrayList takes, so no conversion is needed when saving.

What a user notices is small but real. Rotating the device today happens to bring the hidden views back, and that side effect disappears; reopening the screen is the way to see them again. Hidden views remain INVISIBLE and not GONE, so their space is kept after a restore just as after a click. If one of the lookups returned null, onCreate would still fail with a NullPointerException as it does now, only from inside hideOnClick, and I keep the comment that warns of it in adjusted form.

I leave the rest of onCreate alone. The delegate01 call and the toast still run on every creation, including a recreation. One could argue that the toast should not repeat after a rotation, but that is a separate decision about what the message is for, and mixing it in here would blur the purpose. The class comment gains a few sentences on the remembered ids, because the screen now carries state from one onCreate to the next.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and the other five are unchanged. It should then click a third and recreate again, expecting three hidden, since that catches a restore that forgets to carry the ids forward. A launch without saved state should show nothing hidden by this code. Clicking each of the seven in turn and recreating after each is worth the few extra seconds, as it proves that every view is wired through the same path.

@@ -4,6 +4,10 @@
  * PayloadFive with eighteen fixed strings and shows a toast. Everything runs once per onCreate,
  * with setContentView first so that the id lookups find their views. The delegates hold no state,
  * so the chain's effect comes from its final call alone.
+ *
+ * The ids of views hidden by a click are kept in the instance state, so those views are still hidden
+ * when the system recreates the activity, for example after a rotation. A fresh launch starts with
+ * no hidden ids.
  */
 package com.obtetro.coloringbynumber.code.bhkjwkpfgz;
 
@@ -15,7 +19,20 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class DatePickerSetupActivity extends Activity {
+    /**
+     * Instance state key under which the ids of the hidden views are stored.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views the user has hidden so far, including those taken over from an earlier
+     * instance of this activity.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     /**
      * Start of the chain that onCreate invokes: 01, 02, 04, 05, 03, then showNewDatePicker. Making
      * any link call an earlier one would recurse until the stack overflows.
@@ -57,71 +74,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_kigabibnhh);
 
-        // Each listener hides the very view it is attached to. INVISIBLE rather than GONE keeps
-        // the remaining views in their positions. The captured local must stay effectively final,
-        // and a null result from findViewById would make setOnClickListener throw.
+        // The saved ids must be in place before any view is wired, because hideOnClick applies them
+        // right away. They are copied so that no list is shared with the bundle.
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            hiddenViewIds.addAll(savedIds);
+        }
+
+        // Each view hides itself when clicked. INVISIBLE rather than GONE keeps the remaining views
+        // in their positions. A null result from findViewById would make hideOnClick throw.
         View cxvxv = findViewById(R.id.izrubmqvci);
-        cxvxv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cxvxv.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(cxvxv);
 
 
         View vvvddd = findViewById(R.id.ltycjvqibv);
-        vvvddd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vvvddd.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(vvvddd);
 
 
         View xcvxb = findViewById(R.id.ltlxdmaxjw);
-        xcvxb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xcvxb.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(xcvxb);
 
 
         View ghtrt = findViewById(R.id.xynnqomrbz);
-        ghtrt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ghtrt.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(ghtrt);
 
 
         View vvvfff = findViewById(R.id.pbmwrefbbw);
-        vvvfff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vvvfff.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(vvvfff);
 
 
         View cvxvgbuy = findViewById(R.id.vzqbzazoxf);
-        cvxvgbuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cvxvgbuy.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(cvxvgbuy);
 
 
         // This is the seventh and last view wired in this activity.
         View vvvgg = findViewById(R.id.knvuhbbvkr);
-        vvvgg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vvvgg.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(vvvgg);
 
         // The chain runs synchronously before the payload is built.
         delegate01();
@@ -152,4 +141,31 @@
         // onCreate runs.
         Toast.makeText(this, getString(R.string.aztbsrofsh), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The view state saved by the superclass does not include visibility, so the ids of the hidden
+     * views are stored next to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Makes the view disappear when clicked and remembers its id. A view whose id is already
+     * remembered is hidden at once.
+     */
+    private void hideOnClick(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(v.getId());
+            }
+        });
+    }
 }
